The switch tests check a tap that must not change the state only on a switch that is on, and there only through the state and the reports. Cover a switch that is off as well, and in both cases check the images the user sees, because settings pages rely on the switch staying put until they decide.

With setClickChangeState(false), the present case taps once and asserts that isOn() is still true, then that three reports came in. That proves the state flag holds in one direction only. The images are not looked at after that tap, so a switch that kept its flag but drew itself as off would pass. The off direction is open too: a switch that fell back to on whenever its own flipping is disabled would also satisfy assertTrue(button.isOn()).

I close both gaps. In the existing case I add two visibility assertions right after the held tap, where the state is already known to be on: onImageView must be VISIBLE and offImageView GONE. For the off side I write a separate case instead of stretching the first one, because the first counts exactly three reports and explains them in a comment; more taps there would blur that sequence. The new case reaches off by an ordinary tap, so it needs no other way of setting the state.

Take the off case in values. A new switch is on; the first tap makes it off and reports false. After setClickChangeState(false), the second tap must leave isOn() false, offImageView VISIBLE, onImageView GONE, and add a second false to the list. A faulty switch that jumped back to on would give true at isOn() and fail there. In the existing case, a held tap that wrongly hid the on image gets past assertTrue(button.isOn()) today; with the new assertions it fails on the visibility of onImageView.

The report needs pinning as well as the state. A held tap is still announced, so the size must be 2, and the value must be the state the switch stays in, not the one a flip would have given; hence the check that the second entry is FALSE. I expect the switch to behave this way already, since the comment on the three reports says a held tap on a switch that is on reports true, but the off side probably has no check elsewhere and has to be confirmed by running the case. Only tests change, so pages using the switch notice nothing.

@@ -56,11 +56,32 @@
         button.setClickChangeState(false);
         button.performClick();
         assertTrue(button.isOn());
+        // The images stay as they were too.
+        assertEquals(View.VISIBLE, button.findViewById(R.id.onImageView).getVisibility());
+        assertEquals(View.GONE, button.findViewById(R.id.offImageView).getVisibility());
         // The three reports are false, true, and then true again from the tap that left the switch
         // on.
         assertEquals(3, reported.size());
         assertEquals(Boolean.FALSE, reported.get(0));
         assertEquals(Boolean.TRUE, reported.get(2));
+    }
+
+    /** With clickChangeState off, a switch that is off stays off and reports off. */
+    @Test
+    public void tapLeavesAnOffSwitchOffWhenThePageDecides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwitchButton button = new SwitchButton(activity);
+        List<Boolean> reported = new ArrayList<>();
+        button.setOnSwitchButtonOnOffListener((view, v, isOn) -> reported.add(isOn));
+        // A new switch is on, so the first tap turns it off; the second must leave it there.
+        button.performClick();
+        button.setClickChangeState(false);
+        button.performClick();
+        assertFalse(button.isOn());
+        assertEquals(View.VISIBLE, button.findViewById(R.id.offImageView).getVisibility());
+        assertEquals(View.GONE, button.findViewById(R.id.onImageView).getVisibility());
+        assertEquals(2, reported.size());
+        assertEquals(Boolean.FALSE, reported.get(1));
     }
 
     /** The older SwitchButtonR is the same switch; its listener gets it as SwitchButtonR. */
